Tweet entities end up with wrong positions when an emoji or other character outside the basic plane sits inside them or at their very start. A hashtag containing such a character loses its tail, and an entity starting on one begins halfway through it. Start and end should each land on the right character of the parsed text, so that highlighting and linking cover the whole entity.

Entity positions arrive as code-point indices, while Java strings are indexed by char, so every surrogate pair ahead of a position pushes it one char to the right. offsetEntityIndices works out one offset per entity by comparing its start with each pair, and then adds that same offset to both start and end. That is only right when no pair lies within the entity. A pair between start and end lengthens the entity by one char, yet the end never hears of it.

Take the text "#𠮷野家" with a hashtag at 0..4. The only pair is at char 1. The present check asks whether 0 >= 1, stops at once, and leaves the entity at 0..4, which covers the hash sign, the two halves of the first ideograph and one more character; the last one is cut off. Counting pairs for the end separately gives an end offset of 1 and a start offset of 0, so the entity becomes 0..5 and covers the whole tag.

The start has a smaller fault of the same origin. The comparison is start >= surrogateOffset - offset, so a pair sitting exactly at the start is counted as if it came before it. With pairs at chars 3 and 6 and an entity at 5..6, the present lines count both pairs and give 7..8, which begins on the low half of the second pair. The second pair has code-point index 5, so only the first one precedes the start, while both precede the end; the right answer is 6..8. A strict comparison gives exactly that. Entities normally open with a marker such as a hash sign, so this case is probably rare, but treating both boundaries by one rule is easier to reason about than keeping an exception for the start.

I could run the existing loop twice, once per boundary, but one pass is enough. The end never lies before the start in a sensible entity, so the count for the end is also the number of pairs passed so far, and subtracting it from a pair's char position yields that pair's code-point index. The loop can stop once this index reaches the end, which still relies on the offsets being ascending. This treats the end as exclusive, which is how the platform reports entity indices: a pair directly after an entity must not stretch it.

The description at the top speaks of pairs at or before the start, so it has to change along with the behaviour. Entities whose pairs all lie before the start, or all at or after the end, keep the positions they get today, and the early return on null lists is untouched. A test should pin a pair before, exactly at the start, inside, and directly after an entity, plus two pairs with an entity spanning the second, since that is where the running subtraction matters.

@@ -2,9 +2,9 @@
  * Turns a tweet held in OfflineTask into a ParsedTweetText. parseTweetText first copies the
  * tweet's url, media, hashtag, mention and symbol entities into the result. It then runs the text
  * through TextUtilsHelper.parser and shifts each entity left by the lengths of the reported ranges
- * that lie before or inside it. Last, it shifts each entity right once for every surrogate pair at
- * or before its start in the parsed text. The entity lists are changed in place, so these steps
- * run in this order and once per ParsedTweetText.
+ * that lie before or inside it. Last, it shifts each entity's start and end right, each of them
+ * once for every surrogate pair lying before it in the parsed text. The entity lists are changed
+ * in place, so these steps run in this order and once per ParsedTweetText.
  */
 package unnamed;
 
@@ -36,26 +36,31 @@
         // Handle surrogate pairs for entity offsets.
         for (EntityRange entity : entities) {
             final int start = entity.start;
-
-            // Counts the surrogate pairs that fall at or before the entity's start. Each pair
-            // already counted places later chars one further right of the code-point index, so
-            // each offset is compared after subtracting the pairs counted so far; the early break
-            // relies on the offsets being ascending.
-            int offset = 0;
+            final int end = entity.end;
+
+            // Counts the surrogate pairs that lie before the entity's start and before its end.
+            // Each pair already passed places later chars one further right of the code-point
+            // index, so subtracting the pairs passed so far gives a pair's own code-point index;
+            // the early break relies on the offsets being ascending.
+            int startOffset = 0;
+            int endOffset = 0;
             for (final Integer surrogateOffset : surrogateOffsets) {
-                // Example with pairs at chars 3 and 6 and a start of 5: 5 >= 3 gives offset 1,
-                // then 5 >= 6 - 1 gives offset 2, so the entity moves to 7.
-                if (start >= surrogateOffset - offset) {
-                    offset++;
-                } else {
+                // Example with pairs at chars 3 and 6 and an entity at 4..6: the pairs have the
+                // code-point indices 3 and 5, so the start moves to 5 and the end to 8.
+                final int pairIndex = surrogateOffset - endOffset;
+                if (pairIndex >= end) {
                     // The rest of the offsets aren't relevant since
-                    // the entity.start is smaller than surrogate offset.
+                    // the entity ends before this pair.
                     break;
                 }
+                if (pairIndex < start) {
+                    startOffset++;
+                }
+                endOffset++;
             }
             // Offset positions to account for surrogate pairs.
-            entity.start += offset;
-            entity.end += offset;
+            entity.start += startOffset;
+            entity.end += endOffset;
         }
     }
 
